The PIN test repeats by hand the checks that the note helpers already make. It asserts the started activity's class name inline twice. It also delivers the PIN screen's result with its own receiveResult call, without the idles that the note path runs around the same step. Both flows should check a started-for-result screen and hand back a finished screen's result in one shared way.

Three flows in this test work with activities started for a result: the speech recognizer, the note screen and the PIN screen. For the note screen, noteScreen takes the next started-for-result entry from the shadow and asserts its component class name. returnResult runs the looper, asserts the finished activity is finishing, hands its result code and data back against noteRequest, and runs the looper again. The PIN test does the same steps inline. It asserts PasswordActivity's class name against pin.intent twice, asserts p.isFinishing() itself, and calls receiveResult with shadowOf(p)'s result code and intent. That last call has no idle after it. The two copies can drift apart, and the PIN copy is already thinner than the note one.

I want one helper that takes the next started-for-result entry, asserts it is not null, and asserts its class. noteScreen and both PIN checks will go through it. If nothing was started, the failure is a clear assertion rather than a NullPointerException on next.intent. The mode extras stay where they are checked now. noteScreen reads "mode" with a default of -1, and the PIN test reads it with a default of 0 against PROTECT_MODE. Folding the mode into the helper would force one default onto both.

For handing results back, I add a three-argument returnResult that takes the requesting activity, the request intent and the finished activity. The existing two-argument form keeps its signature and delegates with noteRequest, so the note tests that call returnResult(a, n) do not change. I could have changed every caller to pass the request explicitly. But noteRequest is already the single source for the note request, and the no-recognizer test still reads it, so keeping it as the default is simpler. The new overload is static and takes a plain Activity, because nothing in it needs MainActivity.

The PIN test now ends with returnResult(a, pin.intent, p). Today, after idleFor(300), it asserts p.isFinishing() and then delivers the result with no idle after it. Under the new lines, the looper is idled once and p.isFinishing() is asserted inside the helper. The same result code and intent are delivered, and the looper is idled again before noteScreen looks for the NoteActivity request. Finishing cannot be undone, so the extra idle before the assertion does not weaken the check. The idle after delivery only runs posted work sooner. The standalone finishing assertion goes away because the helper makes it, so no check is lost. I also fix the comment that speaks of handing the result back.

The cancelled-PIN branch still calls receiveResult directly with RESULT_CANCELED and null data. No activity finished there, so the finishing check would not apply. The second pin request now goes through the same class check as the first. A regression where a cancelled PIN led straight to NoteActivity would fail with a PasswordActivity/NoteActivity mismatch, as it does today.

@@ -366,25 +366,22 @@
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("password_boolean", true).putString("password_string", PasUtils.md5("1234")).commit();
         MainActivity a = launch("ACTION_ADD_NOTE_INTENT", 0);
-        IntentForResult pin = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), pin.intent.getComponent().getClassName());
+        IntentForResult pin = startedForResult(a, PasswordActivity.class);
         assertEquals(PasswordActivity.PROTECT_MODE, pin.intent.getIntExtra("mode", 0));
         // Only the PIN screen has been requested; the note screen waits for the PIN result.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Closed without the PIN, it comes back.
         shadowOf(a).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
         // A cancelled PIN result starts the PIN screen again instead of going on.
-        pin = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), pin.intent.getComponent().getClassName());
+        pin = startedForResult(a, PasswordActivity.class);
 
         PasswordActivity p = open(PasswordActivity.class, pin.intent);
         for (int id : new int[]{R.id.Pas1, R.id.Pas2, R.id.Pas3, R.id.Pas4}) p.findViewById(id).performClick();
         // Advances the clock 300 ms after the last key so the PIN screen can reach finishing.
         idleFor(300);
-        assertTrue(p.isFinishing());
-        // Handing the PIN screen's own result back lets MainActivity go on with the held add-note
-        // action.
-        shadowOf(a).receiveResult(pin.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // Handing the finished PIN screen's own result back against the PIN request lets
+        // MainActivity go on with the held add-note action.
+        returnResult(a, pin.intent, p);
         noteScreen(a, NoteActivity.MODE_CREATE);
     }
 
@@ -448,8 +445,7 @@
     private NoteActivity noteScreen(MainActivity a, int mode) {
         // Fails unless the next activity started for a result is NoteActivity with request code 3
         // and the given mode extra. The request is kept in noteRequest for returnResult.
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(NoteActivity.class.getName(), next.intent.getComponent().getClassName());
+        IntentForResult next = startedForResult(a, NoteActivity.class);
         assertEquals(3, next.requestCode);
         assertEquals(mode, next.intent.getIntExtra("mode", -1));
         noteRequest = next.intent;
@@ -457,12 +453,25 @@
     }
 
     private void returnResult(MainActivity a, Activity finished) {
-        // Fails unless the activity is finishing. Its result code and data are delivered to
-        // MainActivity against the stored note request, and posted work is then run.
+        // Answers the stored note request with the finished activity's result.
+        returnResult(a, noteRequest, finished);
+    }
+
+    private static void returnResult(Activity a, Intent request, Activity finished) {
+        // Fails unless the activity is finishing. Its result code and data are delivered to the
+        // activity that asked, against the given request, and posted work is then run.
         idle();
         assertTrue(finished.isFinishing());
-        shadowOf(a).receiveResult(noteRequest, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        idle();
+        shadowOf(a).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    /** The next activity started for a result, which must exist and be of the given type. */
+    private static IntentForResult startedForResult(Activity a, Class<? extends Activity> type) {
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     private void speak(MainActivity a, String words) {
